The document dialog crashes whenever a product skin holds a font size that is not a bare number. Values such as "14px", "12sp", "16dp" or "14,5" for the H1, H2 or H3 size make the dialog fail while its view is being built, so the user never sees the document. Skin sizes with a px, dp/dip or sp suffix should be honoured in that unit. Bare numbers should keep meaning scaled pixels. Any value that still cannot be read should be ignored, leaving the layout's own text size, rather than taking the dialog down.

The dialog styles its title, type, size and description labels from the skin's H1, H2 and H3 settings. For the font size, each of the three styling methods checks that the skin string is non-empty and then passes it straight to Float.parseFloat. It hands the result to the one-argument setTextSize, which treats it as scaled pixels. The description's javadoc states the consequence plainly: a non-numeric value throws NumberFormatException.

That exception is not caught anywhere on this path. setStyles runs inside onCreateView, so one bad size string in a skin aborts view creation and takes the whole dialog down. This happens at the moment a user taps a document. The skin is data that comes from outside the code, probably hand-edited XML. Sizes written the way designers usually write them, "14px" or "12sp", are very likely to turn up, and so is a comma decimal separator.

Float.parseFloat already tolerates some sloppiness. It ignores leading and trailing whitespace and accepts a trailing "f" or "d". So " 16 " works today and "16f" works today. What it rejects is exactly the unit-suffixed or locale-formatted forms. Those are the realistic failure cases, and they are what the fix has to cover.

I want two behaviours. First, a value with a recognised unit suffix should be honoured in that unit, because the skin author clearly meant something specific by "px". Second, anything still unreadable should be skipped so the label keeps the size from the layout. Skipping is already what an empty value does in these methods, so an unusable value falls back the same way an absent one does.

One option is to wrap each of the three Float.parseFloat calls in its own try/catch. That fixes the crash but triplicates the logic, and it still throws away the unit information. The three call sites are identical apart from the view and the getter, so a single private helper that takes the TextView and the raw skin string is the natural shape. setDescTextViewStyle, setTextViewStyle and setTitleStyle each call it in place of the inline parse. I keep the existing isEmpty guards at the call sites so those lines read like their colour, font-family and upper-case neighbours.

Inside the helper, the string is trimmed and lower-cased with Locale.ROOT. Lower-casing with the device locale could misbehave under a Turkish locale, and a unit suffix is not locale-dependent text. A "px" suffix selects TypedValue.COMPLEX_UNIT_PX. "dip" and "dp" select COMPLEX_UNIT_DIP, and "dip" is tested before "dp" only for clarity, since "dip" does not end in "dp". "sp" or no suffix keeps COMPLEX_UNIT_SP. After stripping the suffix the number is trimmed again so "14 px" works. If nothing is left, the helper returns without touching the view. Otherwise it parses inside a try/catch for NumberFormatException and, on success, calls the two-argument setTextSize with the chosen unit.

Using the two-argument setTextSize with COMPLEX_UNIT_SP for bare numbers is exactly what the one-argument form does. Every skin that works today renders identically afterwards. That matters because existing skins are saved data I must not reinterpret.

This needs two imports, android.util.TypedValue and java.util.Locale. Both come from the platform and standard library the file already relies on. Nothing public changes. newInstance, the listener interface and the download callbacks keep their signatures, so DocumentsFragment and BrasaRexDocument, which create and host this dialog, are unaffected.

Take a few example values. "14" gives 14 scaled pixels under the present lines and under the new ones. "14px" currently throws NumberFormatException out of onCreateView. With the helper it strips to "14", parses to 14.0 and sets 14 raw pixels. "14,5" currently throws as well. Afterwards it has no recognised suffix, parseFloat rejects it, and the label keeps its layout size while the dialog opens normally. "12SP" lower-cases to "12sp", loses its suffix and sets 12 scaled pixels, the same unit a bare "12" would get.

Some edge cases are worth deciding deliberately. A value that is only a unit, such as "sp", strips to an empty string and is ignored rather than parsed. "NaN" or "Infinity" are lower-cased to "nan" and "infinity", which parseFloat rejects, so they are now ignored rather than passed through. The present code passes them through, and deciding whether to filter them would be a separate decision about what counts as a valid size. The same holds for zero or negative sizes: I leave them as they are, because the task is about the crash and unit handling, not about second-guessing numeric values. Comma decimals are not converted to dots. Guessing at locale formatting in a skin risks misreading a value, so they simply fall back to the layout size.

The upper-case handling in the same methods stays exactly as it is, including its case-sensitive match on "true". Its javadoc describes that as intended behaviour, and it is not part of this problem. The colour and font-family paths are likewise untouched.

Two comments become false once this lands and need correcting. The description's javadoc currently promises a NumberFormatException for non-numeric input and says the size is always scaled pixels. It has to describe the suffixes and the fallback instead. The H2 javadoc refers to "the same parsing and "true" rules as the description". That still holds, but I reword it to talk about font size rules, since the parsing now lives in the helper, and the helper's own javadoc documents the accepted forms.

A test for the helper should pin down several things. Bare numbers must still produce scaled pixels, with getTextSize matching 14 sp converted through the display metrics. "14px" must yield exactly 14 pixels, and "10dp" must convert through density. It should also cover upper-case suffixes, a space between number and unit, and a suffix with no number. An unparseable value like "14,5" or "large" must leave a previously set size untouched and must not throw. A higher-level check would open the dialog with a skin whose H1, H2 and H3 sizes are all unit-suffixed and confirm that onCreateView completes.

The change stays small and focused. There is one helper, three call sites that shrink to a single call each, two imports and two corrected comments, all serving the same purpose: a skin's font size can no longer prevent the document dialog from appearing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class DocumentDialogFragment extends DialogFragment implements DownloadDocumentAsyncTask.DownloadDocumentAsyncTaskListener{
@@ -142,6 +144,39 @@
         setInfoStyle(view);
     }
 
+    /**
+     * Applies a skin font size to a text view. The value is trimmed and may carry an optional,
+     * case-insensitive unit suffix: "px" for raw pixels, "dp" or "dip" for density-independent
+     * pixels, and "sp" or no suffix for scaled pixels, which is what a bare number has always
+     * meant. A value that cannot be read as a number is ignored, so the view keeps the size from
+     * its layout instead of the dialog failing to open.
+     */
+    private void applySkinFontSize(TextView textView, String fontSize) {
+        String value = fontSize.trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        if (value.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            value = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("sp")) {
+            value = value.substring(0, value.length() - 2);
+        }
+        value = value.trim();
+        if (value.isEmpty()) return;
+        float size;
+        try {
+            size = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        textView.setTextSize(unit, size);
+    }
+
     private void setInfoStyle(View view) {
         TextView typeTextView =view.findViewById(R.id.docTypeTextView);
         TextView descTextView =view.findViewById(R.id.docDescTextView);
@@ -152,14 +187,14 @@
     }
 
     /**
-     * Uses the skin's H3 settings for the description. The font size string is parsed with
-     * Float.parseFloat, so a non-numeric value throws NumberFormatException. setTextSize treats it
-     * as scaled pixels.
+     * Uses the skin's H3 settings for the description. The font size goes through
+     * applySkinFontSize: a bare number is scaled pixels, a "px", "dp"/"dip" or "sp" suffix selects
+     * that unit, and an unreadable value is ignored so the layout's size is kept.
      */
     private void setDescTextViewStyle(TextView descTextView) {
         if (!xmlProductSkin.getDefaultH3Color().isEmpty() )  activity.pintarRgbaText(descTextView, xmlProductSkin.getDefaultH3Color());
         if (!xmlProductSkin.getDefaultH3FontFamily().isEmpty() )activity.canviarFont(descTextView,xmlProductSkin.getDefaultH3FontFamily());
-        if (!xmlProductSkin.getDefaultH3FontSize().isEmpty()) descTextView.setTextSize(Float.parseFloat(xmlProductSkin.getDefaultH3FontSize()));
+        if (!xmlProductSkin.getDefaultH3FontSize().isEmpty()) applySkinFontSize(descTextView, xmlProductSkin.getDefaultH3FontSize());
         // Upper case is applied only for the exact, case-sensitive string "true"; "TRUE" or "1"
         // leave the text unchanged.
         if(!xmlProductSkin.getDefaultH3UpperCase().isEmpty() && xmlProductSkin.getDefaultH3UpperCase().equals("true"))
@@ -167,13 +202,13 @@
     }
 
     /**
-     * Shared H2 styling for the size and type labels, with the same parsing and "true" rules as
+     * Shared H2 styling for the size and type labels, with the same font size and "true" rules as
      * the description.
      */
     private void setTextViewStyle(TextView tView){
         if (!xmlProductSkin.getDefaultH2Color().isEmpty() )  activity.pintarRgbaText(tView,xmlProductSkin.getDefaultH2Color());
         if (!xmlProductSkin.getDefaultH2FontFamily().isEmpty() )activity.canviarFont(tView,xmlProductSkin.getDefaultH2FontFamily());
-        if (!xmlProductSkin.getDefaultH2FontSize().isEmpty()) tView.setTextSize(Float.parseFloat(xmlProductSkin.getDefaultH2FontSize()));
+        if (!xmlProductSkin.getDefaultH2FontSize().isEmpty()) applySkinFontSize(tView, xmlProductSkin.getDefaultH2FontSize());
         if(!xmlProductSkin.getDefaultH2UpperCase().isEmpty() && xmlProductSkin.getDefaultH2UpperCase().equals("true"))
             AppUtils.setTextAllCaps(tView,true);
     }
@@ -197,7 +232,7 @@
         TextView titleTextView= titleLayout.findViewById(R.id.docTitleTextView);
         if (!xmlProductSkin.getDefaultH1Color().isEmpty() )  activity.pintarRgbaText(titleTextView,xmlProductSkin.getDefaultH1Color());
         if (!xmlProductSkin.getDefaultH1FontFamily().isEmpty() )activity.canviarFont(titleTextView,xmlProductSkin.getDefaultH1FontFamily());
-        if (!xmlProductSkin.getDefaultH1FontSize().isEmpty()) titleTextView.setTextSize(Float.parseFloat(xmlProductSkin.getDefaultH1FontSize()));
+        if (!xmlProductSkin.getDefaultH1FontSize().isEmpty()) applySkinFontSize(titleTextView, xmlProductSkin.getDefaultH1FontSize());
         if(!xmlProductSkin.getDefaultH1UpperCase().isEmpty() && xmlProductSkin.getDefaultH1UpperCase().equals("true"))
             AppUtils.setTextAllCaps(titleTextView,true);
     }
